The news section only ever shows the first two items of the list it receives. Anything after the second is fetched but never reaches the reader. When more than two items arrive, the section should move through all of them by itself, two cards at a time every five seconds, and start over at the end. It should hold still while a finger is on it and do no work off screen. A tap must open the news on the card, and a new result starts from the first pair. Missing entries in the list should take no card, and a list holding nothing else should hide the section.

The adapter caps its item count with `Math.min(dataList.size(), 2)`, and every bind reads `dataList.get(position)`. Position is therefore only ever 0 or 1, and those are also the only list indexes ever read. If the service returns five items, three of them are downloaded, held in memory and never displayed. Nothing in the section hints that they exist.

The simplest answer is to raise the cap and let the grid grow. I do not want that, because the class describes itself as a grid of at most two news cards, and a home page section that becomes two or three times taller would push everything below it down. Keeping one row and changing what is in it preserves the layout and still gives every item its turn.

So the adapter needs a moving start. I give it `firstIndex`, the list index of the news on the first card, and `getNews`, which maps a card position to `(firstIndex + position) % dataList.size()`. Moving on adds the number of cards to `firstIndex`, modulo the list size. The item count stays at two, so the grid never changes its number of cards while it moves.

The wrap matters for odd lists. Take five items A, B, C, D, E. Under the present lines the cards are A and B for as long as the section lives. Under the new ones the start runs 0, 2, 4, 1, 3 and back to 0, so the pairs are A B, C D, E A, B C, D E, then A B again. The alternative is a last page with E alone, which would leave a hole in the second column every time round. I prefer to fill it from the front of the list.

With two items or fewer there is nothing to move to. `hasMoreNews` compares the list size with the item count, and both the timer and `showNextPair` depend on it. A list of one or two items behaves as it does today, with no callback pending. A null list gives false as well, so the error path also leaves the timer off.

Timing belongs in the view, because the view knows about its window and about touches. A `Runnable` reposted through `postDelayed` is enough, and it needs no extra thread or library. `startRotation` always removes a pending callback before posting, so calling it repeatedly can never leave two timers running at double speed.

The timer must not outlive what the user can see. I start it when the window becomes visible and stop it when the window is hidden or the view is detached. If the section sits inside a scrolling list, which `HomeContainerAdapter` fetching it through its helper suggests, it is probably detached when it scrolls away, and it resumes with the same pair when it comes back. There is one more case: an ancestor can be hidden while the window itself stays visible. For that the task checks `isShown()` before moving, so the pairs do not advance unseen. The only cost left there is one cheap tick every five seconds.

Touch needs care. If the pair changes between finger down and finger up, the user presses one headline and opens another. I override `dispatchTouchEvent` to set a `touching` flag on down and clear it on up or cancel, then begin a full interval. If nobody handles the down event, no up will follow, so I clear the flag right then; otherwise the section could freeze for good. The flag is also checked in `startRotation`, so a response landing during a press does not restart the timer under the finger.

The click listener has to change too. It currently evaluates `dataList.get(position).getUrl()` when the tap happens. Once a card position no longer equals a list index, that would open A while the first card shows C. Binding now takes the entity once, and image, time, title and URL all come from that same object, so a card cannot disagree with its own link.

Null entries become a real problem here. Today `onBindViewHolder` returns early for a null entry and leaves the holder as it was. On a fresh holder that means a card with nothing filled in; on a reused one it means leftover content. With rotation, holders are rebound constantly, so moving onto a null would leave the previous news standing as if it were the next item. I therefore filter nulls in `showNews`, before visibility is decided.

Take the list A, null, C, D. Today the first card shows A, the second is never filled, and C and D are lost. With the new lines the list becomes A, C, D, and the pairs run A C, D A, C D. A list holding only a null currently makes the section visible with one unfilled card; after filtering it is empty, and the section is hidden like any other empty result. The null check in the bind method stays, since `MyAdapter` and its `setDataList` are public and another caller might pass an unfiltered list.

A new result resets `firstIndex` to 0 inside `setDataList`. Keeping the old index could point past the end of a shorter list, and the newest items most likely come first anyway. The consequence is that a reload returns to the first pair even if the content is identical. I accept that, because comparing two results would need an equality rule for news entities that I have no basis to choose.

For redrawing, `showNextPair` uses `notifyItemRangeChanged` over the cards on display rather than `notifyDataSetChanged`. The number of cards is unchanged and only their content differs, so this is the accurate signal, and the recycler can apply its usual change animation. A full result still uses `notifyDataSetChanged`, as before.

A test should pin the adapter down first, without any clock: the sequence of pairs for five items and for four, no movement for two, one and null, and a reset to the first pair after `setDataList`. A check on the view should then cover the null filtering and its effect on visibility, a tap after one move opening the URL of the displayed item, no pending movement after detaching, and no movement between a down and its up. `setMenuData` and the constructors keep their signatures, so the home container's use of the section needs no change.

@@ -2,8 +2,10 @@
  * Shows a news section: a header plus a two-column grid of at most two news cards, fetched from
  * BannerApi for the "INDEX" page and the current city. setMenuData fills the header, hides the
  * section until data is present, starts the request and applies the remark settings. showNews
- * handles both success and failure and keeps the section visible only for a non-empty result. Each
- * card shows its first image, update time and title and opens its URL when tapped.
+ * handles both success and failure and keeps the section visible only for a result with at least one
+ * non-null entry. Each card shows its first image, update time and title and opens its URL when
+ * tapped. When more than two news items arrive, the cards move on to the next pair at a fixed
+ * interval, as long as the section is on screen and not being touched.
  */
 package com.torderix.metro.homebusiness_common.component;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,10 +38,15 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridInfoView extends LinearLayout{
     private static final String TAG = "GridAdsView";
+    /**
+     * How long one pair of news cards stays before the next pair replaces it.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
 
     private RecyclerView recyclerView;
     private ItemHeader itemHeader;
@@ -63,9 +71,25 @@
     private MyAdapter adapter;
     private String adsId; // 广告位id
     /**
-     * Last result handed to showNews. It stays null until a response or an error arrives.
+     * Last result handed to showNews, without its null entries. It stays null until a response
+     * arrives, and an error sets it back to null.
      */
     private List<NewsEntity> list;
+    /**
+     * True while a finger is down on the section. The cards must not change under it.
+     */
+    private boolean touching;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window can be visible while a parent of this view is hidden. The pair then
+            // waits, so no news passes by unseen.
+            if (isShown()) {
+                adapter.showNextPair();
+            }
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     private void init(Context context, AttributeSet attrs) {
         Log.e(TAG, "init: ");
@@ -136,7 +160,7 @@
      * to zero items.
      */
     private void showNews(List<NewsEntity> result) {
-        this.list = result;
+        this.list = dropNullEntries(result);
 
         if (list == null || list.size() == 0) {
             setVisibility(GONE);
@@ -144,14 +168,110 @@
             setVisibility(VISIBLE);
         }
         adapter.setDataList(list);
+        // The first pair of the new result gets a full interval.
+        startRotation();
+    }
+
+    /**
+     * A null entry has nothing to show, so it must not take up a card. A null result stays null.
+     */
+    private List<NewsEntity> dropNullEntries(List<NewsEntity> result) {
+        if (result == null) {
+            return null;
+        }
+        List<NewsEntity> news = new ArrayList<>();
+        for (NewsEntity entity : result) {
+            if (entity != null) {
+                news.add(entity);
+            }
+        }
+        return news;
+    }
+
+    /**
+     * Starts a fresh interval, replacing one that is already running. Does nothing more than stop
+     * when the section is touched, off screen or has no news beyond the cards on display.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (touching || getWindowVisibility() != VISIBLE || !adapter.hasMoreNews()) {
+            return;
+        }
+        postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopRotation();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody takes the down event, no up or cancel follows it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            startRotation();
+        }
+        return handled;
     }
 
     public static class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private List<NewsEntity> dataList;
+        /**
+         * Index in dataList of the news on the first card.
+         */
+        private int firstIndex;
 
         public void setDataList(List<NewsEntity> datas) {
             dataList = datas;
+            firstIndex = 0;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the list holds news beyond the cards on display.
+         */
+        boolean hasMoreNews() {
+            return dataList != null && dataList.size() > getItemCount();
+        }
+
+        /**
+         * Moves the cards on to the news that follow. At the end of the list it continues from the
+         * start, so an odd list never leaves a card empty.
+         */
+        void showNextPair() {
+            if (!hasMoreNews()) {
+                return;
+            }
+            firstIndex = (firstIndex + getItemCount()) % dataList.size();
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        private NewsEntity getNews(int position) {
+            return dataList.get((firstIndex + position) % dataList.size());
         }
 
         @NonNull
@@ -166,32 +286,34 @@
             if (dataList.size() <= position) {
                 return;
             }
+            // The card and its tap use the same entity, whichever pair is on display.
+            NewsEntity news = getNews(position);
             // A null entry is skipped, and its holder is not rebound.
-            if (dataList.get(position)==null){
+            if (news == null) {
                 return;
             }
-            List<String> imgs = dataList.get(position).getImgs();
+            List<String> imgs = news.getImgs();
             String imgUrl = null;
             // Only the first image is used. With no images the load gets null and Glide shows the
             // placeholder.
             if (imgs != null&&imgs.size()>0){
-                imgUrl = dataList.get(position).getImgs().get(0);
+                imgUrl = imgs.get(0);
             }
             Glide.with(holder.itemView.getContext())
                     .load(imgUrl)
                     .placeholder(R.mipmap.album_ic_default).into(holder.siv);
             holder.itemView.setOnClickListener(v -> {
-                Router.getInstance().buildWithUrl(dataList.get(position).getUrl())
+                Router.getInstance().buildWithUrl(news.getUrl())
                         .navigation();
             });
-            holder.timeTv.setText(dataList.get(position).getUpdateTime());
-            holder.titleTv.setText(dataList.get(position).getTitle());
+            holder.timeTv.setText(news.getUpdateTime());
+            holder.titleTv.setText(news.getTitle());
         }
 
         @Override
         public int getItemCount() {
             // Caps the grid at two cards, one row of the two-column layout, however many news
-            // items arrive.
+            // items arrive. showNextPair brings the others onto these cards.
             return dataList == null ? 0 : Math.min(dataList.size(), 2);
         }
 
